An upload info object is described as an immutable value, yet its post data can change after construction. If the code that supplied the list later adds, removes or clears entries, the object's equality, hash code and text change with it, so it can get lost in a hash set or carry the wrong form fields. An instance should keep exactly the entries it was built with, in the same order, and nobody should be able to alter its list through the instance; attempts should fail. Absent post data must stay absent, and null entries must still be accepted.

The class comment promises that instances are immutable values compared on all four fields. Three of those fields are strings, so the promise holds for them. The fourth does not keep it: the constructor assigns the incoming List straight to postData, and the field's own comment admits that later changes to that list show up in equals, hashCode and toString. The final modifier only fixes which list the field points to, not what is in it.

The cause is shared ownership. Whoever builds the object and the object itself hold the same list, and because postData is a public field, anyone holding the object can change that list too. I know that the upload info mapper builds one of these by passing on the postData of another upload object, so two model objects end up sharing one list. I have no sign that anything modifies it today, but nothing in this class prevents it.

A small example shows the effect. Take typename "X", a null url, a null method and an ArrayList holding the string "a". The hash comment gives 2621608 for "X" with everything else null, and the list contributes 128, so hashCode returns 2621736. If the caller then adds "b" to its list, the list's hash becomes 4066 and the same object now returns 2625674. A HashSet that stored it under the first value will most likely fail to find it. With a copy taken at construction, the second call still returns 2621736, and the object still equals another one built with a list of just "a".

I want the copy to happen in the constructor, since every instance passes through it and no caller has to remember anything. The alternative the present code suggests is to leave the warning on the field and expect callers to copy first. That spreads the duty over every place that builds one of these, and still leaves the public field open to changes afterwards. Copying when the field is read is no option either, because it is a plain field that other code reads directly, and turning it into a method would break those readers.

A copy alone is only half of it. If postData held a bare ArrayList, someone could still call add or clear on it through the instance. So I wrap the copy with Collections.unmodifiableList. That is the one difference a caller can run into: modifying postData through an object now throws UnsupportedOperationException where it used to work if the supplied list allowed it. The readers I know of only pass the list to a response writer, which probably just iterates over it, so I expect none of them to notice.

Nulls need care in two places. A null postData is legitimate, since the hash code comment says it adds 0, so the copying step has to return null for null and not turn it into an empty list; otherwise an object without post data would stop being distinguishable from one with an empty list. Null entries are a separate matter. List.copyOf would be shorter, but it rejects null elements, and the current constructor accepts them. An ArrayList built from the source keeps them in place, so construction does not start failing on responses that go through today.

Equality and text should come out the same for lists that nobody touches. The unmodifiable wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside it, so an instance still compares by element order. The toString method hands postData to Helpers.appendList, which probably appends the list's own text; a quick check there is worthwhile in case it treats particular list classes specially. The field keeps its raw List type, so the code that reads it has no typing change to absorb.

The copy is shallow, and I want the comments to say so. The entries themselves remain shared with the caller, so an entry that changes its own hashCode would still move the object's hash. Copying entries would need knowledge of their type, which this class does not have, as it treats them as plain elements of a raw list. The class comment, the field comment and the hash code comment all need to describe the new ownership, because the current field comment becomes false.

Tests should pin down the example above: build an object from a mutable list, record hashCode and toString, change the source list, and check that both results and the contents of postData are as before. Further cases should cover null post data staying null, a list with a null entry being accepted in order, adding through the instance throwing UnsupportedOperationException, and two objects built from equal lists of different classes still being equal. Each construction now costs one pass over the list, which should not matter for a handful of form fields.

@@ -3,11 +3,15 @@
  * document: the __typename, an optional url and method, and a postData list. The static
  * responseFields array lists those four fields in the fragment's order. Instances are immutable
  * values compared on all four fields. The list is compared with List.equals, so element order
- * matters.
+ * matters. The constructor takes its own copy of the list, so changes a caller makes to its list
+ * afterwards never reach an instance. Only the list is copied: the entries are shared with the
+ * caller, so the value is as stable as its entries are.
  */
 package app.graphql;
 
 import app.helios.callbacks.Helpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +26,26 @@
     public final String url;
     public final String method;
     /**
-     * Stored as the given List reference without any copy, so later changes to that list show up
-     * in equals, hashCode and toString.
+     * An unmodifiable copy of the list given to the constructor, or null when none was given.
+     * Later changes to the given list do not show up here, and calls that would modify this list
+     * throw UnsupportedOperationException.
      */
     public final List postData;
 
+    /**
+     * Creates the value from the four selected fields.
+     *
+     * @param typename the __typename of the selected object
+     * @param url the upload url, or null when the response has none
+     * @param method the upload method, or null when the response has none
+     * @param postData the post data entries, or null when the response has none. The list is copied
+     *     in its current order, and the caller stays free to change its own list afterwards.
+     */
     public OlympusUploadInfo(String typename, String url, String method, List postData) {
         this.typename = typename;
         this.url = url;
         this.method = method;
-        this.postData = postData;
+        this.postData = snapshotOf(postData);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +74,9 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field, and a null
         // url, method or postData adds 0. With typename "X" and all else null, the result is
-        // 88*31*31*31 = 2621608. A null typename throws NullPointerException.
+        // 88*31*31*31 = 2621608. A null typename throws NullPointerException. Since postData is an
+        // unmodifiable copy, changes to the caller's list cannot alter the result; only an entry
+        // that changes its own hashCode can.
         int hash = this.typename.hashCode() * 31;
         String url = this.url;
         int hash1 = (hash + (url == null ? 0 : url.hashCode())) * 31;
@@ -73,4 +89,16 @@
     public final String toString() {
         return Helpers.appendList(new StringBuilder("UploadInfo(__typename=").append(this.typename).append(", url=").append(this.url).append(", method=").append(this.method).append(", postData="), this.postData, ')');
     }
+
+    /**
+     * Copies the list into one that nobody else can change. A null list stays null, so missing post
+     * data remains distinct from an empty list. Null entries are kept, which List.copyOf would
+     * reject.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
